The picker wheel misbehaves with more than one finger. If the user puts a second finger on the wheel and then lifts the first, the wheel jumps by the distance between the two fingers, often several rows at once, even though neither finger moved. A second finger landing and lifting again can also leave the drag following the wrong finger. The wheel should follow one finger at a time and hand the drag over cleanly when fingers come and go. The offset and selection must never change because a finger touched or lifted.

The wheel's drag state is small: mLastY holds the last vertical position seen, and each ACTION_MOVE adds event.getY() minus mLastY to mOffset, then steps mSelected whenever the offset passes half a row. The trouble is that event.getY() with no argument always reads pointer index 0. The index belongs to whichever fingers happen to be down in that event, not to the finger that started the drag. Nothing in the handler knows which finger it is following.

The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. Both fall through to the default branch and reach super.onTouchEvent, which does nothing useful for this view. So when a second finger lands, mLastY is not touched, and when the first finger lifts, index 0 silently becomes the other finger. The next move then measures that finger's position against the first finger's last position.

Here is a concrete case with a view 500 px high, so rows are 100 px. Finger A goes down at y = 200 and drags to 250. The offset is 50, which is not greater than height / 2, so the selection stays. Finger B touches at y = 400 and A lifts. The next move reads getY() = 400 against mLastY = 250, so the offset becomes 200. The first loop then steps the selection back twice and leaves the offset at 0. The wheel has moved two rows on its own. With loop off near index 0, the selection stops at 0 and the offset simply stays large, so the whole wheel slides away until release. Neither outcome reflects any real finger movement.

The standard way to fix this on Android is to remember a pointer id rather than a pointer index. I will keep mActivePointerId, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0). ACTION_MOVE resolves it with event.findPointerIndex and reads getY at that index, so the offset only ever grows by the movement of one physical finger.

For a finger joining, I considered simply ignoring it and continuing to follow the first finger. The usual platform behaviour in scrolling containers is that the newest finger takes over, and that feels more natural when someone repositions a thumb mid-drag. So ACTION_POINTER_DOWN makes the new pointer active and sets mLastY to that pointer's own y, read with getActionIndex. The offset is left alone, so the wheel continues from where it is and does not jump toward the new finger.

For a finger lifting while others stay down, only the followed finger matters. If a non-followed finger lifts, nothing changes. If the followed one lifts, the drag passes to another pointer and mLastY restarts at that pointer's position. In an ACTION_POINTER_UP event the lifting pointer is still included, so the replacement is index 1 when the lifting one is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. I put this in a small private method beside onTouchEvent, because the case body would otherwise crowd the switch. The method touches neither mOffset nor mSelected, since the gesture is still going on and the user has not released.

ACTION_UP and ACTION_CANCEL still mean the last finger is gone. They reset mActivePointerId to invalid and otherwise behave exactly as now: they zero the offset, invalidate, and report the current selection to the listener even if it did not change. Because ACTION_UP only arrives when the last finger lifts, only the final lift snaps and reports. A two-finger interaction therefore produces one onSelect call, not a snap in the middle of the gesture.

There is one defensive gap to close. If a move arrives while mActivePointerId is invalid, findPointerIndex returns -1, and calling getY(-1) would throw. That can happen if the stream starts without a down the view saw, or if something else reset the state. In that case I adopt pointer 0 from there on and record its y as mLastY without moving the offset. That is the same neutral start that ACTION_DOWN gives, and it never reads a stale position.

Applying the new rules to the example: A down at 200, move to 250, offset 50. B touches at 400, so B becomes active with mLastY = 400. A lifts, which is not the active pointer, so nothing happens. The next move of B to 410 adds 10, giving an offset of 60, which passes 50 and steps the selection back one with the offset now at -40. That step comes purely from the 10 px of real movement on top of A's earlier 50. In the reverse order, B touches and then lifts while A stays down. B takes over on touch, and when B lifts the drag hands back to A with mLastY reset to A's current y. A's next move then adds only its own movement.

The early return at the top of onTouchEvent for !mCanScroll or empty data stays as it is. If scrolling is disabled mid-gesture, the handler returns false and mActivePointerId may keep a stale id. That is harmless, because the next ACTION_DOWN overwrites it before any move reads it. I leave setData and setSelected alone. They reset mOffset but not mLastY, which is consistent with today's handling and outside this task.

The local names in the switch need care, since case bodies share one scope. The existing move case already declares height. I declare pointerIndex and y in the move case and wrap the pointer-down case in braces so its index variable stays local. Nothing else in onTouchEvent declares those names, and onDraw's own y is in another method.

Comments have to follow the behaviour. The header comment at the top describes onTouchEvent as simply adding finger movement to the offset and releasing "on release". I will rewrite it to say that one finger is followed at a time, that handovers reset mLastY, and that the release logic runs only when the last finger lifts. The class Javadoc gains a sentence that a second finger touching or lifting does not make the wheel jump. The comment at ACTION_UP gains a note that only the last finger lifting ends the drag.

Callers are unaffected. Every public method keeps its signature and meaning. The Kotlin dialogs that call setData, setSelected with an index or a string, setOnSelectListener, setCanScroll and setIsLoop get the same results. The only visible difference is that multi-touch no longer moves the wheel.

A test should drive the view with synthetic MotionEvents built by MotionEvent.obtain with two pointer ids. Put A down, move it, add B via ACTION_POINTER_DOWN at a distant y, lift A via ACTION_POINTER_UP, then move B by a few pixels. Assert that mSelected changes only by what those few pixels justify, and that the listener fires once, only on the final ACTION_UP. A second case should lift the newer finger first and check that moves continue from the remaining finger without a jump. A third should send ACTION_MOVE with no prior down and check that nothing throws and the offset does not change on that first move.

@@ -1,8 +1,12 @@
 /*
  * Shows the strings as a wheel whose state is mSelected, an index into mData, and mOffset, the
- * drag in pixels, where positive means down. onTouchEvent adds finger movement to the offset. Each
- * time the offset passes half a row, it moves the selection one step and takes a row height back
- * off the offset. On release it zeroes the offset and reports the selection. onDraw centres the
+ * drag in pixels, where positive means down. onTouchEvent follows one finger at a time, the one
+ * whose pointer id is in mActivePointerId, and adds that finger's movement to the offset. A finger
+ * that touches down later takes over the drag; when the followed finger lifts while others stay
+ * down, one of those takes over instead. Each handover restarts mLastY at the new finger, so the
+ * wheel never jumps by the distance between two fingers. Each time the offset passes half a row,
+ * it moves the selection one step and takes a row height back off the offset. When the last
+ * finger lifts it zeroes the offset and reports the selection. onDraw centres the
  * selected text at mid-height plus the offset and draws its neighbours around it, smaller and
  * fainter with distance.
  */
@@ -21,7 +25,8 @@
 
 /**
  * A wheel of texts, one of which is selected in the middle: drag it up or down, and on release it
- * settles on the nearest text and reports it. With loop on, the ends join.
+ * settles on the nearest text and reports it. With loop on, the ends join. Only one finger drives
+ * the wheel at a time, so a second finger touching or lifting does not make it jump.
  */
 public class PickerView extends View {
 
@@ -39,6 +44,10 @@
     private int mSelected;
     private float mOffset;
     private float mLastY;
+    /**
+     * The pointer id of the finger driving the drag, or INVALID_POINTER_ID when no finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mCanScroll = true;
     private boolean mLoop = true;
     private OnSelectListener mListener;
@@ -108,13 +117,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, measured from where it touched, so the
+                // wheel carries on from its present offset instead of jumping to the new finger.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger, for example when a move arrives without the down that
+                    // started it; follows the first pointer from here on without moving the wheel,
+                    // rather than measuring against a stale position.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = event.getY(0);
+                    return true;
+                }
+                // Reads the followed finger by its index in this event; index 0 may be another
+                // finger once fingers have touched or lifted.
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 float height = itemHeight();
                 // Dragging down brings earlier texts in. For example, with a row height of 100 and
                 // an offset of 130, the offset passes 50, so the selection steps back and the
@@ -133,8 +163,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the drag goes on: no snap and no report.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or the gesture being cancelled, ends the drag.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps the selected text back to the centre; the listener hears the selection
                 // even if it did not change.
                 mOffset = 0;
@@ -146,6 +182,25 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the finger being followed, the
+     * drag passes to another finger still down, and mLastY restarts at that finger's position so
+     * the distance between the two fingers is not added to the offset. The offset and selection
+     * stay as they are, since the gesture goes on.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer still counts in this event, so the replacement is the first other
+        // pointer: index 1 when the lifting one is 0, otherwise index 0. A pointer-up event always
+        // holds at least two pointers, so that index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     @Override
